The style list lets its host switch the selection mark off and on through setSelectionVisible, but the call has no visible effect: the value is stored and no row ever reads it. A host that hides the selection still sees the select icon on the slider row. While the selection is hidden, that row should look like any other row, including its status and sound icons, and the mark should return when the selection is shown again. The change should appear at once, without redrawing thumbnails, and lists that never hide the selection must look as they do today.

setSelectionVisible assigns its argument to the private selectionVisible field and does nothing else. The call to holder.bind passes hasPinStyle and sliderShown but not selectionVisible, so no row can react to it. No row is notified either, so even a bind that read the field would show the new value only when a row happened to be bound again. Both halves are missing: the value has to reach the row, and the affected row has to be told to redraw.

The mark in question is the select icon. The comment on updateSelectIcon says that only slider rows show this icon, and the function opens its visible branch on item.isSlider. Two other updaters test the same property. updateDownloadIcons takes its first branch for a slider row and sets the status views to GONE, and updateSoundIcon hides the sound icon for a slider row. A slider row therefore differs from its neighbours in three ways, not one.

That is why I do not simply hide selectIcon when the selection is off. The row would lose its mark but would still suppress its status and sound icons, so it would look neither selected nor ordinary. I want one decision, namely whether this row is drawn as a slider row, and I want all three updaters to use it. The value is item.isSlider && selectionVisible, computed once in the holder and passed down as showAsSlider. With the selection visible it equals item.isSlider, so those conditions give the same answers as now.

Clearing isSlider or the selected state on the items themselves would be another route, but it is wrong here. Hiding the mark is a matter of drawing, and the list still has a current style while the mark is hidden. If I changed the items, showing the selection again would mean working out which row to restore, and tap handling could see altered data. Leaving the items alone makes showing the mark again the exact reverse of hiding it.

For the redraw, the blunt choice is notifyDataSetChanged, or a plain notifyItemChanged on the row. Either leads to a full bind, which calls updateStyleImage and so probably starts another thumbnail load for a picture that has not changed. With the default item animator, a plain change notification can also cross-fade the row. RecyclerView supports a payload for this case, so I send one and handle it in the three-argument onBindViewHolder, which then refreshes only the three icon groups through bindSelection.

The payload path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full change is pending for the row, and it drops payloads for rows that are not attached. I take the partial path only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder, so a pending full change is never reduced to an icon refresh. The partial path does not replace the click listeners, which is safe because the item behind the row is the same one.

Which rows to notify needs some care. The header comment says that styleViewModel must be set before selection queries, whereas setSelectionVisible today works at any time because it only assigns a field. If I looked the row up through the view model, an early call from a host would start to throw. Walking items and notifying the rows whose isSlider is true avoids that dependency, and it names exactly the rows whose drawing depends on the new value. On an empty list it notifies nothing.

Take three rows where only index 1 is a slider row, its style has a badge, isGallery is false and sliderShown is true. Today setSelectionVisible(false) changes nothing on screen: the row at index 1 keeps its select icon, and soundIcon stays GONE because item.isSlider is true. Under the new code, index 1 alone is notified with the payload, and showAsSlider becomes false. The select icon goes away, soundIcon becomes VISIBLE, and the status icons follow the needs-unlock, missing-assets, processing and idle order from the comment on updateDownloadIcons.

With isGallery set to true, the same row still hides soundIcon, because that condition is independent of the slider test. The edit panel builds its adapter with true for that argument, so there the difference comes down to the select icon and the status icons. Calling setSelectionVisible(true) afterwards notifies index 1 again and brings the mark back. A repeated call with the value already in force returns early, so a host can call it freely without causing needless binds.

The slider toggle keeps working alongside this. The camera layout flips the slider flag through updateSliderShown, and bindSelection receives the current sliderShown on every pass. If that flag changes while the selection is hidden, the row shows no select icon at the time, and once the selection is visible again it shows the icon that matches the latest value.

One thing does change for callers: setSelectionVisible now sends adapter notifications, so like any notify call it must run on the main thread and outside a layout pass. bind is public, so its new parameter comes last and defaults to true, which keeps any six-argument Kotlin call compiling with the same drawing. Several comments also need to follow the code, because they describe the slider branch purely in terms of the row's own state and the header lists the flags that are passed to bind.

A test should register an adapter data observer and check that hiding the selection reports only the slider rows, that a second identical call reports nothing, and that a call before styleViewModel is assigned does not throw. At holder level it should bind a slider row with the selection visible and then hidden, and compare selectIcon and soundIcon with isGallery false. I would also check that a payload bind leaves the thumbnail and label views untouched, and that a bind with an empty payload list still sets the whole row.

@@ -3,7 +3,7 @@
  * into calls on listener interfaces. updateItems marks the current selection on the incoming
  * styles, diffs them against the shown list and keeps clones of them. Lookups therefore match rows
  * by style id plus category id rather than by object. onBindViewHolder passes adapter state
- * (sliderShown, hasPinStyle, last-row flag) to StyleListViewHolder.bind, which sets the image,
+ * (slider, selection, pin and last-row flags) to StyleListViewHolder.bind, which sets the image,
  * label, status icons, dividers and badges. styleViewModel must be set before updateItems,
  * selection queries or taps, and onStyleClickListener must be set before taps when no
  * ItemActionListener is set.
@@ -205,12 +205,24 @@
     }
 
     /**
+     * A row notified only with SELECTION_PAYLOAD refreshes its icons and keeps its thumbnail and
+     * listeners; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: StyleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], sliderShown, selectionVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The click listeners capture the item of this bind, so a rebind after updateItems replaces
      * them with the new clone.
      */
     override fun onBindViewHolder(holder: StyleListViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position, thumbnailSize, isLastPosition(position), hasPinStyle, sliderShown)
+        holder.bind(item, position, thumbnailSize, isLastPosition(position), hasPinStyle, sliderShown, selectionVisible)
         holder.binding.rootLayout.setOnClickListener {
             // Recorded before the processing check, so a tap on a downloading style still becomes
             // selectedItem although it is not selected.
@@ -461,10 +473,10 @@
         /**
          * States are checked in priority order: slider, needs unlock, missing assets, processing,
          * then idle. Each branch sets all five views, so a recycled row never keeps icons from an
-         * earlier item.
-         */
-        private fun updateDownloadIcons(styleListItemBinding: StyleListItemBinding, item: StyleItem) {
-            if (item.isSlider) {
+         * earlier item. A slider row skips the slider state while the selection is hidden.
+         */
+        private fun updateDownloadIcons(styleListItemBinding: StyleListItemBinding, item: StyleItem, showAsSlider: Boolean) {
+            if (showAsSlider) {
                 styleListItemBinding.updateIcon.visibility = View.GONE
                 styleListItemBinding.downloadIcon.visibility = View.GONE
                 styleListItemBinding.shadowGuideLine.visibility = View.GONE
@@ -513,12 +525,12 @@
         }
 
         /**
-         * Only slider rows show this icon. With the slider shown it is the original icon;
-         * otherwise it is the control-bar icon, except when the current sticker does not need a
-         * slider or a UGC post lacks a UGC slider.
-         */
-        private fun updateSelectIcon(item: StyleItem, styleListItemBinding: StyleListItemBinding, sliderShown: Boolean) {
-            if (item.isSlider) {
+         * Only slider rows show this icon, and only while the selection is visible. With the
+         * slider shown it is the original icon; otherwise it is the control-bar icon, except when
+         * the current sticker does not need a slider or a UGC post lacks a UGC slider.
+         */
+        private fun updateSelectIcon(item: StyleItem, styleListItemBinding: StyleListItemBinding, sliderShown: Boolean, showAsSlider: Boolean) {
+            if (showAsSlider) {
                 styleListItemBinding.selectIcon.isVisible = true
                 if (!sliderShown) {
                     val sticker = item.styleModel.getCurrentSticker()
@@ -557,10 +569,10 @@
             binding.vipBadge.visibility = if (item.isNoEffects()) View.VISIBLE else View.GONE
         }
 
-        private fun updateSoundIcon(item: StyleItem) {
-            // Visible only for a style with a badge that is not a slider row and not in gallery
-            // mode.
-            this.binding.soundIcon.visibility = if (!item.styleModel.hasBadge() || item.isSlider || isGallery) View.GONE else View.VISIBLE
+        private fun updateSoundIcon(item: StyleItem, showAsSlider: Boolean) {
+            // Visible only for a style with a badge that is not drawn as a slider row and not in
+            // gallery mode.
+            this.binding.soundIcon.visibility = if (!item.styleModel.hasBadge() || showAsSlider || isGallery) View.GONE else View.VISIBLE
         }
 
         private fun hideDebugId(item: StyleStickerModel) {
@@ -621,19 +633,29 @@
             thumbnailSize: Int,
             isLastItem: Boolean,
             isHasPinStyle: Boolean,
-            sliderShown: Boolean
+            sliderShown: Boolean,
+            selectionVisible: Boolean = true
         ) {
             updateStyleImage(item.styleModel, binding, thumbnailSize)
             updateStyleText(item.styleModel, binding)
-            updateDownloadIcons(binding, item)
-            updateSoundIcon(item)
-            updateSelectIcon(item, binding, sliderShown)
+            bindSelection(item, sliderShown, selectionVisible)
             updateDividers(position, isLastItem, binding, isHasPinStyle)
             updateFavorite(item.styleModel.isPinned(), binding)
             updateVipBadge(item.styleModel)
             hideDebugId(item.styleModel)
             updateNewBadge(item.styleModel)
         }
+
+        /**
+         * Sets only the icons that depend on whether the row is drawn as a slider row. With the
+         * selection hidden, a slider row gets the same icons as any other row.
+         */
+        fun bindSelection(item: StyleItem, sliderShown: Boolean, selectionVisible: Boolean) {
+            val showAsSlider = item.isSlider && selectionVisible
+            updateDownloadIcons(binding, item, showAsSlider)
+            updateSoundIcon(item, showAsSlider)
+            updateSelectIcon(item, binding, sliderShown, showAsSlider)
+        }
     }
 
     fun hasSelection(): Boolean {
@@ -648,9 +670,29 @@
         updatePinStyle(favorites.isNotEmpty())
     }
 
+    /**
+     * Passed to every bind; when false a slider row is drawn like any other row.
+     */
     private var selectionVisible = true
 
+    /**
+     * Changes only how the selection is drawn; the current style and the items stay as they are.
+     * Slider rows are found through the items, so this may be called before styleViewModel is set.
+     */
     fun setSelectionVisible(visible: Boolean) {
+        if (selectionVisible == visible) {
+            return
+        }
         selectionVisible = visible
+        items.forEachIndexed { index, item ->
+            if (item.isSlider) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the icons set by bindSelection. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
